The kit's UI tests repeat themselves in ways that get in the way of the checks. The detail a passing scan card must hide is typed once for the card and again for the absence check, so if the two drift apart, that check passes whatever the card draws. The Search pair is also typed twice, text lookups are spelled out in each test, and saving and restoring the default locale surrounds the single MMK expectation. Remove this repetition so each test reads as input and expectation. Every current check must stay exactly as strict.

The weakest spot is the absence check in `widgetsRenderTheirTexts`. The passing `ScanResultCard` gets the detail "hidden on a pass", and the last line of the test looks up the same words and calls `assertDoesNotExist()`. Nothing ties those two literals together. An absence check passes when nothing matches, so a wrong search text looks exactly like a correctly hidden detail.

Suppose someone rewords the card's detail to "not drawn on a pass" and forgets the lookup. Under the present lines the test still searches for "hidden on a pass", finds no node and passes, even if the card has started to draw its detail. With one local value, `hiddenDetail`, passed to both the card and the check, the reworded text is also the text searched for. A card that draws it then fails the test. For today's wording both forms search for the same string, so the result does not change.

The presence checks do not carry that risk, because a mistyped expected text fails at once. That is why I leave the amount `1_250_000L` written in both the banner call and the expected text: a mismatch there is loud. What the presence checks do have is repeated plumbing. One test loops over a list and calls `rule.onNodeWithText(text).assertExists()`, and the language test writes the same chain for a single text. A small `assertShown` taking a vararg covers both, still looking up each text separately, so a failure still concerns one particular text.

I give the absence check a counterpart, `assertNotShown`. It has only one use for now, so it saves no lines, but it keeps the two kinds of expectation parallel. It is also the right place for a comment saying that the argument must be the value handed to the widget. The next person to write an absence check meets that advice where it matters.

In the language test, "Search" and its Burmese counterpart are typed once for the composed `Text` and again for the direct `Language.EN.pick` call, and the Burmese string appears a third time in the lookup. That script is hard to proofread for many readers, so three copies are awkward to maintain. Two local values, `english` and `burmese`, make the intent plain: under `Language.MY` the screen shows `burmese`, and `Language.EN.pick(english, burmese)` returns `english`. The argument order is unchanged, and the order is what this test is about.

The MMK test has a different problem. Its only expectation sits inside code that saves the default locale, sets `Locale.US`, opens a `try` and restores the old value in `finally`. I move that sequence into `withDefaultLocale`, which takes the locale and a block. The reason for choosing `Locale.US` stays in the test, because the commas in the expected strings depend on it. The reason for restoring the default moves to the helper, which now does the restoring. Only one test needs it at present, but any further locale-dependent check would otherwise have to copy the whole sequence, and forgetting the `finally` would affect other tests in the same JVM.

The order inside the helper matches the present code: read the current default, set the new one, then enter the `try`. Take `1_250L` on a machine whose default is `Locale.GERMANY`. Under both the present and the new lines the amount is formatted while the default is `Locale.US`, it is compared with "1,250 MMK", and `Locale.GERMANY` is the default again afterwards. If the comparison fails, the `AssertionError` leaves the block, `finally` still restores the default, and the error reaches the runner. Nothing is caught or swallowed.

I considered splitting the widget test into one test per widget, which would make a failure point at the widget more directly. I decide against it because the single `Column` makes the checks slightly stronger: `onNodeWithText` followed by `assertExists()` expects a single match, so a second widget drawing "PASS" would also fail the test. Separate screens would lose that. A JUnit rule for the locale is another option, but it would pin the locale for the widget test too, where the expected amount deliberately goes through `formatMmk` to follow the current locale.

No new test is needed, since the existing assertions are themselves what must survive. All seven visible texts, the one absent text, both language results and the three formatted amounts are still checked with the same expected values. The helpers are private and need no further imports. The opening comment describes how `show()` prepares the screen, so I extend it with a short mention of the lookup and locale helpers.

@@ -2,6 +2,8 @@
  * Renders the kit's widgets under the app theme in a Robolectric activity and looks them up by
  * text. The language picker and MMK formatting are also checked directly, without a screen. show()
  * builds and resumes a bare activity, sets the content, and waits for idle before any lookup.
+ * assertShown() and assertNotShown() do the lookups, and withDefaultLocale() pins the locale for
+ * checks that depend on it.
  */
 package com.caltatro.edge.uikit
 
@@ -43,45 +45,68 @@
         rule.waitForIdle()
     }
 
+    /** Looks up each text separately, so a failure concerns one particular text. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Pass the same value that the widget was given: a text that differs from it is never found,
+     * so the check would pass whatever the widget draws.
+     */
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Runs block with locale as the default. The previous default is restored in finally so the
+     * change does not leak into other tests in the same JVM.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test fun widgetsRenderTheirTexts() {
+        val hiddenDetail = "hidden on a pass"
         show {
             Column {
                 StatusChip(ChipStatus.PASS, "PASS")
                 PrepaidBalanceBanner(amountMmk = 1_250_000L, state = BalanceState.LOW, lastSyncedLabel = "Synced")
                 ScanResultCard(ChipStatus.FAIL, "DENIED", detail = "Already scanned")
                 // A passing card is expected to hide its detail, as the assertion below checks.
-                ScanResultCard(ChipStatus.PASS, "WELCOME", detail = "hidden on a pass")
+                ScanResultCard(ChipStatus.PASS, "WELCOME", detail = hiddenDetail)
             }
         }
         // PREPAID CREDIT is drawn by the banner itself. The amount goes through formatMmk so that
         // it follows the current locale.
-        for (text in listOf("PASS", "PREPAID CREDIT", formatMmk(1_250_000L), "Synced", "DENIED", "Already scanned", "WELCOME")) {
-            rule.onNodeWithText(text).assertExists()
-        }
-        rule.onNodeWithText("hidden on a pass").assertDoesNotExist()
+        assertShown("PASS", "PREPAID CREDIT", formatMmk(1_250_000L), "Synced", "DENIED", "Already scanned", "WELCOME")
+        assertNotShown(hiddenDetail)
     }
 
     @Test fun languagePicksTheSideOfTheProvidedLanguage() {
+        val english = "Search"
+        val burmese = "ရှာပါ"
         show {
             // Providing MY makes pick return its second argument; EN, checked after, returns the
             // first.
             CompositionLocalProvider(LocalLanguage provides Language.MY) {
-                Text(LocalLanguage.current.pick("Search", "ရှာပါ"))
+                Text(LocalLanguage.current.pick(english, burmese))
             }
         }
-        rule.onNodeWithText("ရှာပါ").assertExists()
-        assertEquals("Search", Language.EN.pick("Search", "ရှာပါ"))
+        assertShown(burmese)
+        assertEquals(english, Language.EN.pick(english, burmese))
     }
 
     @Test fun mmkAmountsAreGroupedAndSigned() {
-        val saved = Locale.getDefault()
-        // Pinned to Locale.US so grouping uses commas. It is restored in finally so the default
-        // does not leak into other tests in the same JVM.
-        Locale.setDefault(Locale.US)
-        try {
+        // Pinned to Locale.US so grouping uses commas.
+        withDefaultLocale(Locale.US) {
             assertEquals(listOf("1,250 MMK", "0 MMK", "-5,000 MMK"), listOf(1_250L, 0L, -5_000L).map(::formatMmk))
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 }
